The sign-in countdown sheet keeps its remaining seconds in one place shared by every sheet. Opening a second sheet while one is counting makes both run it down, and the first, locked sheet can no longer be closed. If the UI thread stalls, queued ticks can report completion several times and show 0 or negative numbers. Each sheet should count on its own, follow real time, end at 1 and report at most once. Opening a new sheet should replace one still on screen without reporting for it, and closing the sheet should stop its countdown immediately.

The remaining seconds live in the static field count. showDialog resets it from duration, and every tick decrements it. The Timer, by contrast, is created per call and captured by the click handler and the dismiss listener. So the pulse belongs to one sheet while the number belongs to the whole class, and that mismatch is the root of most of the trouble here.

Take two overlapping sheets. The first is opened with 10, OK is tapped, and it counts down to 7. A second showDialog with 10 sets count back to 10, but the first timer is still running and keeps decrementing it. Once OK is tapped on the second sheet, two timers decrement the same number, so it drops by two each second and the callback comes in roughly half the expected time. Whichever tick sees count at 1 or below reports to its own callback, so the first countdown's end is no longer tied to its own start.

The sheet reference has the same fault. The click handler calls setCanceledOnTouchOutside and setCancelable on the static bottomSheet, which is the newest sheet and not necessarily the one that was tapped. closeDialog also only reaches the newest one. A first sheet that is already locked when a second opens is therefore stranded: touch and back are switched off, and no later closeDialog call targets it.

The second problem needs only one sheet. The TimerTask runs on the Timer thread and posts a Runnable to the UI thread every second, whether or not the earlier ones have run. The cancel call happens inside that Runnable, so it cannot recall ticks that are already queued. With duration 3 and a UI thread blocked from 0.5 s to 4.5 s after the tap, the first tick has shown 3 and four more are waiting. They run back to back: one shows 2, the next reports and shows 1, the next reports again and shows 0, and the last reports a third time and shows -1.

For a sign-in flow a repeated report probably matters, since the callback owner is likely to do its completion work there. I want one report at most per sheet by construction, so that nobody on the receiving side has to defend against repeats.

I considered keeping the Timer and adding a per-sheet counter with a finished flag. That would cure the sharing and the repeats, but it leaves a background thread per sheet whose only job is to post back to the UI thread, and the number would still be a tally of ticks. A small Countdown class that is itself the Runnable, posted on the number's own TextView, removes the second thread and puts the state beside the view it drives. A tick schedules the next one only while the number is above 1, so the last tick leaves nothing behind that could report again.

A self-posting tick that simply decrements would stretch the countdown whenever the UI thread is busy, which the Timer does not do today. So the number is derived from the time since the tap: duration minus the whole seconds elapsed, read from SystemClock.uptimeMillis. The next delay is what is left of the current second, so small delays do not accumulate. In the stalled example the tick due at 1 s runs at 4.5 s, computes 3 minus 4, is held at 1, reports once and stops. Without a stall, duration 3 still shows 3, then 2, then 1 with the report about two seconds after the tap.

Small durations need care. With the present lines, duration 1 reports on the first tick and shows 1, and duration 0 reports on the first tick and shows 0. Using the smaller of duration and 1 as the lower limit keeps both: the first tick computes duration, finds it not above 1, reports and shows it as given. The first tick is still posted and not run inside the click, and the callback is still called before the final number is written, so the order a caller experiences does not shift.

Separate state alone would not rescue a stranded sheet, so showDialog has to replace a sheet that is still up. It does this by calling closeDialog before building the new one. The replaced countdown is abandoned and its callback is not called, which I think is right, because its owner has asked for a fresh countdown. A sheet whose activity is already gone must not be dismissed this way, since dismissing a dialog whose window has been removed can throw. I therefore check that its content view is still attached to a window first.

Stopping only in the dismiss listener is too late for that replacement. The listener is called some time after dismiss, and the sheet may well animate out, which would leave room for the old countdown to report in between. If its owner then called closeDialog, the new sheet would be the one to go. So closeDialog stops the latest countdown itself before dismissing, which is why a static countdown sits next to bottomSheet. The listener keeps its own reference to its sheet's countdown, so a late dismissal of the old sheet cannot stop the new one.

There is one more way for a sheet to end: its activity is destroyed and no dismissal is delivered. Today nothing cancels the timer in that case. In the new class a tick that finds its view detached returns without reporting or scheduling another, so the countdown dies with the window.

The outward surface stays put. SignInFragment passes its activity, a ValueCallback and a duration to showDialog and calls closeDialog without arguments, and both signatures are unchanged. The callback still receives null, a null callback is still tolerated, and the sheet still stays locked at 1 until the owner closes it. The per-tick log line keeps its text and now prints the number of that sheet. The class comment and the comments on the field and on closeDialog describe the shared counter or omit the stop, so they have to be brought into line.

Tests should pin down the sequence for duration 3, with exactly one report at 1, and the immediate report for 1 and 0. A main looper held past the end should yield one report and a final 1, never 0 or below. Two overlapping showDialog calls should leave only the second sheet up, its count running at normal speed, with no report from the first. Finally, closeDialog in mid-countdown should be followed by no report at all, even once the remaining seconds have passed.

@@ -2,15 +2,16 @@
  * Runs a bottom-sheet countdown built through the static showDialog with a BottomSheet builder.
  * The subclass constructors and the setContentView override only matter when this class itself is
  * instantiated; they make the sheet container transparent. Tapping OK locks the sheet, reveals the
- * countdown view, and starts a one-second Timer. Each tick posts to the UI thread, displays count,
- * and decrements it. When count reaches 1, the tick reports null to the callback and cancels the
- * timer. Dismissing the sheet also cancels the timer. bottomSheet and count are static, so they
- * hold the values of the latest call.
+ * countdown view, and starts the sheet's own Countdown, which ticks once a second on the UI thread.
+ * When the number reaches 1, the tick reports null to the callback and no further tick follows.
+ * Closing the sheet also stops its countdown. bottomSheet and countdown are static and belong to
+ * the latest call; a new call replaces a sheet that is still on screen.
  */
 package com.peldavio.app.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -22,17 +23,13 @@
 import com.dorrotro.lib.ui.widget.dialog.BottomSheet;
 import com.ixvirio.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DsjSignInCountdownSheetDialog extends BottomSheetDialog {
 
     private static BottomSheet bottomSheet;
     /**
-     * Reset from duration on each showDialog call and decremented on the UI thread by the posted
-     * tick runnables.
+     * Countdown of the latest sheet, kept so that closeDialog can stop it at once.
      */
-    private static int count = 10;
+    private static Countdown countdown;
 
     public DsjSignInCountdownSheetDialog(@NonNull Context context) {
         super(context);
@@ -54,25 +51,29 @@
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
     public static void showDialog(Context context, ValueCallback callback, int duration) {
-        count = duration;
-        // A new Timer is made per call and captured by both the OK click handler and the dismiss
-        // listener.
-        Timer timer = new Timer();
-        bottomSheet = new BottomSheet.BottomSheetBuilder<>(context).setContentView(R.layout.dialog_dsj_sign_in_countdown).build();
-        View sheetView = bottomSheet.getContentView();
+        // closeDialog only reaches the latest sheet, so one that is still up is replaced here. A
+        // sheet whose window is already gone must not be dismissed again.
+        if (bottomSheet != null && bottomSheet.getContentView().isAttachedToWindow()){
+            closeDialog();
+        }
+        BottomSheet sheet = new BottomSheet.BottomSheetBuilder<>(context).setContentView(R.layout.dialog_dsj_sign_in_countdown).build();
+        bottomSheet = sheet;
+        View sheetView = sheet.getContentView();
         TextView tv_dsj_icon_daojishi_task_tip = sheetView.findViewById(R.id.tv_dsj_icon_daojishi_task_tip);
         TextView tv_dsj_icon_daojishi_task_countdown = sheetView.findViewById(R.id.tv_dsj_icon_daojishi_task_countdown);
         TextView tv_dsj_icon_daojishi_task_tip2 = sheetView.findViewById(R.id.tv_dsj_icon_daojishi_task_tip2);
         TextView tv_ok = sheetView.findViewById(R.id.tv_ok);
+        Countdown sheetCountdown = new Countdown(tv_dsj_icon_daojishi_task_countdown, callback, duration);
+        countdown = sheetCountdown;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling OK keeps a second tap from scheduling another task on the same timer.
+                // Disabling OK keeps a second tap from starting the same countdown again.
                 // Turning off cancel and outside touch keeps the sheet up while the countdown
                 // runs.
                 tv_ok.setEnabled(false);
-                bottomSheet.setCanceledOnTouchOutside(false);
-                bottomSheet.setCancelable(false);
+                sheet.setCanceledOnTouchOutside(false);
+                sheet.setCancelable(false);
                 tv_ok.setBackgroundResource(R.drawable.shape_dsj_rectangle_25dp_d7d8d9);
                 tv_ok.setText("正在计时");
                 tv_dsj_icon_daojishi_task_countdown.setVisibility(View.VISIBLE);
@@ -80,56 +81,78 @@
                 tv_dsj_icon_daojishi_task_tip2.setVisibility(View.INVISIBLE);
 
 
-                // Delay 0 and period 1000 ms, so the first tick is immediate. With duration 3, the
-                // ticks show 3, then 2, then at count 1 the callback fires, the timer is
-                // cancelled, and 1 is shown, about 2 s after the tap. With duration 10, the
-                // callback comes after about 9 s.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtil.d("dsj_count_down_sign_in_10_seconds:{}",count);
-                        // TimerTask runs on the Timer thread, so view updates and the callback are
-                        // posted to the view's UI thread.
-                        tv_ok.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 1){
-                                    if(callback != null){
-                                        callback.onReceiveValue(null);
-                                    }
-                                    // Only future ticks are stopped; the sheet is not dismissed
-                                    // here and stays locked until the callback owner closes it.
-                                    timer.cancel();
-                                }
-                                // The number is shown before the decrement, so the last value
-                                // displayed is 1 and count ends at 0.
-                                tv_dsj_icon_daojishi_task_countdown.setText(String.valueOf(count));
-                                count--;
-                            }
-                        });
-                    }
-                },0,1000);
+                // The first tick is immediate. With duration 3, the ticks show 3, then 2, then 1
+                // with the callback, about 2 s after the tap.
+                sheetCountdown.start();
             }
         });
-        bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops further ticks when the sheet is closed before the countdown ends.
-                if (timer != null){
-                    timer.cancel();
-                }
+                sheetCountdown.stop();
             }
         });
-        bottomSheet.show();
+        sheet.show();
     }
 
     /**
-     * Dismisses the sheet from the most recent showDialog call; the field is not cleared, so later
-     * calls target the same sheet.
+     * Stops the countdown and dismisses the sheet from the most recent showDialog call; the fields
+     * are not cleared, so later calls target the same sheet.
      */
     static public void closeDialog(){
+        // The dismiss listener may run later, so the countdown is stopped here first.
+        if (countdown != null){
+            countdown.stop();
+        }
         if (bottomSheet != null){
             bottomSheet.dismiss();
         }
     }
+
+    /**
+     * Countdown of a single sheet, run on the UI thread. The number follows from the time since the
+     * start, so a late tick skips ahead instead of adding time.
+     */
+    private static class Countdown implements Runnable {
+
+        private final TextView numberView;
+        private final ValueCallback callback;
+        private final int duration;
+        private long startTime;
+
+        Countdown(TextView numberView, ValueCallback callback, int duration) {
+            this.numberView = numberView;
+            this.callback = callback;
+            this.duration = duration;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            numberView.post(this);
+        }
+
+        void stop() {
+            numberView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A sheet that goes down with its activity is never dismissed, so it ends here.
+            if (!numberView.isAttachedToWindow()){
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The last number is 1; a duration below that is shown as given and ends at once.
+            int remaining = Math.max(duration - (int) (elapsed / 1000), Math.min(duration, 1));
+            LogUtil.d("dsj_count_down_sign_in_10_seconds:{}",remaining);
+            if (remaining > 1){
+                numberView.postDelayed(this, 1000 - elapsed % 1000);
+            } else if (callback != null){
+                // The sheet stays locked until the callback owner closes it.
+                callback.onReceiveValue(null);
+            }
+            numberView.setText(String.valueOf(remaining));
+        }
+    }
 }
